The HTTP helper test covers replies that arrive (good, empty, non-JSON, 404) and cookies within a single client, but two gaps remain. Nothing checks what happens when no server is listening at all, although that is the most common failure on a device. And the cookie checks only open a fresh cookie store by hand. They never show that a client rebuilt after a process restart actually sends the saved cookie, or that it keeps the cookie away from another host. Cover these cases without weakening the existing test.

Today the HTTP test builds one loopback server on a free port and drives the helper through GET, POST, an empty body, a non-JSON body and a 404. It then runs the cookie sequence: /set stores sid=abc, /echo sends back the Cookie header it received, and /expire clears the cookie. Every failure case in it is a reply the server actually sends. The 404 comes back with a status line and a body of "no", and the test checks that onFailure gets an exception whose message contains "404".

A connection that is refused outright never appears. On a phone this is the failure users hit most: no network, or a server that is down. It probably travels a different path through the helper than a bad status code does. A bad status is most likely detected inside OkHttp's onResponse, while a refused connection arrives through OkHttp's own onFailure. If that second path forgot to post back to the main looper, or called onSuccess with a null string, the current test would not notice.

The cookie half has a similar gap. The test calls setStatic to null mOkHttpClient before it starts, so the helper builds its client and cookie store afresh. Afterwards it only proves persistence by constructing a new PersistentCookieStore directly and reading the value. That shows the store wrote the cookie somewhere lasting. It does not show that the helper's client, rebuilt the way it is after a restart, loads the store and sends the header. Nor does anything pin down that a host-only cookie set by 127.0.0.1 stays with 127.0.0.1.

I want these as a separate test method rather than more lines in the existing one. The existing test already asserts that the expired cookie leaves the store empty, so a restart check would have to come before /expire and break up its sequence. A fresh Robolectric environment also gives the new test clean shared preferences, so whatever the store holds there comes only from that test's own /set.

Both tests then need the same loopback server and the same three cookie handlers. I will move the server creation into a small localServer helper. It keeps the existing comment that port 0 picks a free port, which the caller reads back to build the base URL. The /set, /echo and /expire contexts go into a cookieContexts helper that registers them on a given server. Their comments about String.valueOf turning a missing header into "null" and Max-Age=0 dropping the cookie move along with them. The existing test calls both helpers and then web.start() as before, so the server it talks to answers exactly as it does today. The /json, /empty, /bad and /missing contexts stay inline because only that test uses them.

For the refused connection I need a port on 127.0.0.1 with nothing listening. I could start an HttpServer and stop it again, but a ServerSocket on port 0, closed at once by try-with-resources, is simpler and only needs java.net.ServerSocket. The port number stays in a local after the socket closes. In principle something else could grab that port in the meantime, but on loopback during a test run that is very unlikely. The same trick is common for this purpose.

The new test sends a GET to that port's /echo. It waits for the Reply to be done and then asserts three things: text is null, bean is null, and error is not null. I am deliberately not asserting the exception's type or message. The helper probably passes OkHttp's IOException straight through, but it could wrap it, and the test's purpose is the routing to onFailure. So assertNotNull joins the static imports. The Activity passed to getInstance matters here. The existing test shows that with only the Application context a failed reply reaches no one, so the new test uses the game Activity from SdkTestSupport.newGame.

The restart check repeats the reset the existing test already performs at its start. First the test nulls mOkHttpClient and obtains the helper. It hits /set and waits. Then it nulls mOkHttpClient again and calls OkHttp.getInstance(game) once more to get the restarted helper. A GET of /echo through that helper must produce the text "sid=abc". Take /set followed by /echo as an example. Today the suite learns, besides the echo from the same client, only that new PersistentCookieStore(game).get(url).get(0).value() is "abc". With the new test, the server itself must see the header "sid=abc" from a client built after the reset. If the rebuilt client started with an empty in-memory jar and never read the saved store, the echo would be "null" and the test would fail.

The host check reuses the same server under a different name. The server binds to 127.0.0.1 and the cookie was set from that host without a Domain attribute, so it is host-only. A GET of http://localhost:port/echo reaches the same listener but must echo "null", because String.valueOf sees no Cookie header. If the store keyed cookies loosely, for example by port or by the server alone, it would leak sid=abc across hosts and the echo would read "sid=abc". The check depends on localhost resolving to the loopback address. If a resolver returns ::1 first, OkHttp falls back to the next address, so the request should still reach 127.0.0.1.

The tearDown method already stops web when it is set. The new test assigns web in the same way, so its server's listener and threads end with the test too. The field's doc comment currently says only httpHelperParsesRepliesAndKeepsCookies sets the server. That would become false, so I will reword it to say the two HTTP helper tests set it. The file's header comment says "The HTTP test starts a second server of its own". That becomes plural as well.

Nothing the existing test asserts changes. Its server is built by the same call, its cookie handlers send the same Set-Cookie values and bodies, and its statements run in the same order. The only difference is that the createContext calls for three paths now happen inside a helper. No protocol, stored format or production behaviour is touched, since only the test file changes.

One more ordering point for the new test. The refused request happens before /set, so it cannot leave anything in the store, and a refused connection would not produce a Set-Cookie in any case. Every wait uses waitFor on the Reply's volatile done flag, as the existing test does, so callbacks posted to the main looper have run before each assertion.

The helpers sit just above reply, next to query, among the other private statics. localServer declares IOException because HttpServer.create throws it. cookieContexts takes the server as a parameter rather than reading the field, so the lambdas stay static like the existing ones.

@@ -3,7 +3,7 @@
  * manifest and asset readers, two channel controllers and four Parcelables against a local HTTP
  * server. Each test that needs a game calls SdkTestSupport.newGame, which also starts the shared
  * account server. Replies arrive on OkHttp threads, so waitFor idles the main looper until posted
- * callbacks have run and a condition holds. The HTTP test starts a second server of its own in
+ * callbacks have run and a condition holds. The HTTP tests start a second server of their own in
  * web, which tearDown stops. Reply records what the HTTP helper hands back, and roundTrip checks
  * that writing and reading a Parcelable agree byte for byte.
  */
@@ -60,6 +60,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,8 +88,7 @@
 public class PlumbingTest {
 
     /**
-     * Only httpHelperParsesRepliesAndKeepsCookies sets this server, so it stays null in the other
-     * tests.
+     * Only the two HTTP helper tests set this server, so it stays null in the other tests.
      */
     private HttpServer web;
 
@@ -243,8 +244,7 @@
         // Counts hits on /missing, so the test can tell when the Application-context request has
         // reached the server.
         final AtomicInteger missing = new AtomicInteger();
-        // Port 0 picks a free port, read back below to build the base URL.
-        web = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        web = localServer();
         // The reply echoes the method and the parameters, so GET and POST can both be checked for
         // n=7.
         web.createContext("/json", ex -> reply(ex, 200, null,
@@ -252,11 +252,7 @@
         web.createContext("/empty", ex -> reply(ex, 200, null, ""));
         web.createContext("/bad", ex -> reply(ex, 200, null, "<html>oops</html>"));
         web.createContext("/missing", ex -> { missing.incrementAndGet(); reply(ex, 404, null, "no"); });
-        web.createContext("/set", ex -> reply(ex, 200, "sid=abc; Max-Age=3600; Path=/", "ok"));
-        // String.valueOf turns an absent Cookie header into "null".
-        web.createContext("/echo", ex -> reply(ex, 200, null, String.valueOf(ex.getRequestHeaders().getFirst("Cookie"))));
-        // Max-Age=0 tells the client to drop the cookie set by /set.
-        web.createContext("/expire", ex -> reply(ex, 200, "sid=gone; Max-Age=0; Path=/", "ok"));
+        cookieContexts(web);
         web.start();
         String base = "http://127.0.0.1:" + web.getAddress().getPort();
 
@@ -313,6 +309,51 @@
         assertTrue(new PersistentCookieStore(game).get(url).isEmpty());
     }
 
+    /** A refused connection, and a cookie that outlives the client and stays with its own host. */
+    @Test
+    public void httpHelperReportsRefusedConnectionsAndKeepsCookiesAcrossRestart() throws Exception {
+        // A port that was free a moment ago has nothing listening on it, so connecting is refused.
+        int closed;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closed = probe.getLocalPort();
+        }
+        web = localServer();
+        cookieContexts(web);
+        web.start();
+        int port = web.getAddress().getPort();
+        String base = "http://127.0.0.1:" + port;
+
+        Activity game = SdkTestSupport.newGame();
+        SdkTestSupport.setStatic(OkHttp.class, "mOkHttpClient", null);
+        OkHttp http = OkHttp.getInstance(game);
+
+        // No reply at all goes to onFailure like an HTTP error does, with no text or object.
+        Reply refused = new Reply();
+        http.get("http://127.0.0.1:" + closed + "/echo", null, refused);
+        waitFor(() -> refused.done);
+        assertNull(refused.text);
+        assertNull(refused.bean);
+        assertNotNull(refused.error);
+
+        Reply set = new Reply();
+        http.get(base + "/set", null, set);
+        waitFor(() -> set.done);
+        // a process restart: the helper drops its client, so only the saved store can supply sid
+        SdkTestSupport.setStatic(OkHttp.class, "mOkHttpClient", null);
+        OkHttp restarted = OkHttp.getInstance(game);
+        Reply echo = new Reply();
+        restarted.get(base + "/echo", null, echo);
+        waitFor(() -> echo.done);
+        assertEquals("sid=abc", echo.text);
+
+        // The cookie was set by 127.0.0.1 without a domain, so the same server reached as
+        // localhost gets none.
+        Reply other = new Reply();
+        restarted.get("http://localhost:" + port + "/echo", null, other);
+        waitFor(() -> other.done);
+        assertEquals("null", other.text);
+    }
+
     /** Channel, versions, meta values and asset properties. */
     @Test
     public void sdkManagerUtilsReadsManifestCoreAndAssets() throws Exception {
@@ -457,6 +498,20 @@
                 ? new String(ex.getRequestBody().readAllBytes(), "UTF-8") : ex.getRequestURI().getRawQuery();
     }
 
+    /** Binds to the loopback address; port 0 picks a free port, read back to build the base URL. */
+    private static HttpServer localServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+    }
+
+    /** /set stores sid=abc, /echo sends back the Cookie header it received and /expire drops sid. */
+    private static void cookieContexts(HttpServer server) {
+        server.createContext("/set", ex -> reply(ex, 200, "sid=abc; Max-Age=3600; Path=/", "ok"));
+        // String.valueOf turns an absent Cookie header into "null".
+        server.createContext("/echo", ex -> reply(ex, 200, null, String.valueOf(ex.getRequestHeaders().getFirst("Cookie"))));
+        // Max-Age=0 tells the client to drop the cookie set by /set.
+        server.createContext("/expire", ex -> reply(ex, 200, "sid=gone; Max-Age=0; Path=/", "ok"));
+    }
+
     private static void reply(HttpExchange ex, int code, String cookie, String body) throws IOException {
         if (cookie != null) {
             ex.getResponseHeaders().add("Set-Cookie", cookie);
